The read-server tests only use files whose length is not a multiple of 512, so nothing checks how a transfer ends when the last block is full. A file of exactly one block should finish with an empty DATA packet, and a test should demand it.

The packet-level test reads a 600-byte file. That file splits into a full 512-byte block and an 88-byte block, so the DATA packets are 516 and 92 bytes long. In TFTP, any packet shorter than 516 bytes marks the end of the transfer. The 1300-byte file in the other test ends the same way, with a short last block. So no test shows what the server does when a file fills its last block exactly. In that case the protocol needs one more DATA packet holding only the 4-byte header. A server that simply stops after the full block would pass everything today, while a real client would wait for the end and time out.

I put the new check in the hand-built packet test, not in the commons-net read helper. The library client quietly handles the ending, so it would only show that the bytes match. The raw socket lets me assert the exact packet length with the existing receive helper. That test already starts a server on 16970, so I only need a second file and a second read request on the same client socket after the first transfer is acknowledged.

The new file is fw202_c.bin, 512 zero bytes. The exchange is a read request in octet mode, then block 1 with a length of 516, ack 1, then block 2 with a length of exactly 4, then ack 2. The ack helper only sets the low byte of the block number, which is fine for blocks 1 and 2. It answers the address and port of the last DATA packet, so it follows whichever transfer port the server picks for the new request. If the server never sends the empty block, the 3000 ms socket timeout makes receive throw, so the test fails instead of hanging.

Compared with today: the 600-byte file still gives 516 and then 92. The 512-byte file must give 516 and then 4, and the test now checks both the block number 2 and the length 4 of that last packet. No existing assertion is loosened.

@@ -70,6 +70,9 @@
         // 600 bytes make one full 512-byte block and a last block of 88, so the DATA packets are
         // 516 and 92 bytes long with the 4-byte header.
         Files.write(dir.resolve("fw202_b.bin"), new byte[600]);
+        // 512 bytes fill block 1 exactly, so block 2 must come as an empty DATA packet of just
+        // the 4-byte header to mark the end.
+        Files.write(dir.resolve("fw202_c.bin"), new byte[512]);
         EvridexSend.setTalbeno(new TalbenoManager() {
 
             public void setStatus(String status, InetAddress address) {
@@ -99,6 +102,14 @@
             ack(client, 1); // late answer to block 1
             // The repeated ack makes the server send block 2 again, unchanged.
             assertEquals(2, receive(client, 92));
+            ack(client, 2);
+
+            // A file that is a whole number of blocks long ends with an empty block.
+            byte[] fullRequest = "\0\1fw202_c.bin\0octet\0".getBytes("ISO-8859-1");
+            client.send(new DatagramPacket(fullRequest, fullRequest.length, server, 16970));
+            assertEquals(1, receive(client, 516));
+            ack(client, 1);
+            assertEquals(2, receive(client, 4));
             ack(client, 2);
 
             try (DatagramSocket ackSocket = new DatagramSocket(0, server)) { // block 32768 of a 16 MB file
